Sorting by magazine name or author handles Thai text badly. The comparator already recognises Thai as its own character group, but inside a group it compares raw code units. Thai words that begin with a leading vowel (เ แ โ ใ ไ) therefore land at the end of the list instead of beside their consonant, and tone marks outrank the letters that follow them. Readers browsing a Thai library expect dictionary order. Latin and other text must sort exactly as it does now, and the author sort must stay case-sensitive.

The name and author modes of this comparator work in two stages. First charGroup() ranks the leading character: 0 for anything that is neither Thai nor a Latin letter, 1 for code points 0x0E01 to 0x0E5B, and 2 for A–Z and a–z. Only when both strings fall in the same group does the comparison look at the text, and at that point compareMagazineName calls name1.compareTo(name2) on lowercased names, while compareAuthor calls author1.compareTo(author2) on the names as they are. The file clearly means to handle Thai properly, since Thai gets its own group, but the comparison inside that group is plain UTF-16 code-unit order.

Code-unit order is wrong for Thai in two ways. Thai writes the vowels เ แ โ ใ ไ (0x0E40 to 0x0E44) before the consonant they are spoken after, and a dictionary sorts such a word under that consonant. The leading vowels all have higher code points than every consonant (0x0E01 to 0x0E2E), so under compareTo every word that starts with one of them sinks below every word that starts with a consonant. Second, tone marks and similar signs (0x0E47 to 0x0E4C) are stored after the consonant they sit on. A dictionary uses them only to separate words that are otherwise the same. compareTo instead weighs them like letters, and their code points are higher than the vowels that usually follow.

A concrete pair shows the first problem. Take ไก่ (0x0E44, 0x0E01, 0x0E48) and ขนม (0x0E02, 0x0E19, 0x0E21). Today both fall in group 1, so compareTo looks at 0x0E44 against 0x0E02 and returns 66, which puts ไก่ after ขนม. In a dictionary ไก่ belongs under ก, and ก comes before ข, so ไก่ should come first. With the new key, the leading vowel moves behind its consonant and the tone mark drops out, so the primary keys become กไ and ขนม. Their first characters are 0x0E01 and 0x0E02, the result is negative, and ไก่ sorts first.

The tone-mark problem shows in the three words กา, ก่า and กาง. Today ก่า (0x0E01, 0x0E48, 0x0E32) against กาง (0x0E01, 0x0E32, 0x0E07) compares 0x0E48 with 0x0E32 and puts ก่า after กาง. The dictionary order is กา, ก่า, กาง. Under the new lines the primary key of ก่า is กา, which is a prefix of กาง, so ก่า comes before กาง. กา and ก่า have equal primary keys. The second pass keeps the marks and compares 0x0E32 against 0x0E48, which puts กา first. That gives the expected order.

I considered java.text.Collator with a Thai locale, since the standard library offers it. I am not using it for three reasons. A Collator instance is not safe to share between threads, while this comparator is a plain object that view code creates and probably sorts with from whatever thread it is on. Collator's results also depend on the locale data of the runtime it runs on. And a Collator applied to the whole string would quietly change the Latin ordering as well: its strength settings fold case and accents, and that would break the case-sensitive author sort, which the comment in compareAuthor says on purpose. A small, explicit reordering leaves everything that is not Thai exactly where it is.

The new compareText(s1, s2) works in three passes. The first compares primary keys: each leading vowel is swapped with the consonant that follows it, and the marks are dropped. If those are equal, the second pass compares the reordered strings with the marks kept. If those are still equal, the third pass falls back to s1.compareTo(s2). The keys come from thaiSortKey(s, withMarks), which walks the string once and appends to a StringBuffer, in keeping with the older style of this file with its raw Comparator.

The final fallback matters. The reordering is not one-to-one: เก becomes กเ, and the string กเ, whose vowel has no consonant after it, stays กเ. Without the third pass those two different strings would compare as 0. Since compareText compares the triple of primary key, secondary key and original string in lexicographic order, and each part is a total order on strings, the result is a consistent total order. It returns 0 only for identical strings, and it stays transitive, which the sort routines probably need.

Text without any Thai characters goes through thaiSortKey unchanged in both passes, because nothing in it is a leading vowel or a mark. The first pass is then literally s1.compareTo(s2), and it returns the same value, magnitude included. When that value is 0 the strings are equal and the later passes also return 0. So Latin names, digits and punctuation sort exactly as before, in both the name mode and the author mode. For authors this also keeps the case sensitivity, because compareAuthor still passes the strings without lowercasing them.

I apply the reordering to the whole string in every group, not only when the leading character is Thai. A name that starts with a digit or a Latin word and goes on in Thai then also gets sensible ordering in its Thai part, and because non-Thai text is unaffected this costs nothing elsewhere. The group ranking itself stays as it is. A string that begins with a leading vowel is still in group 1, because 0x0E40 to 0x0E44 lie inside the range charGroup() checks. The rule that groups sort 0, then 1, then 2 is untouched.

A leading vowel is only moved when the next character is a Thai consonant, checked against 0x0E01 to 0x0E2E. A vowel at the end of a string, or one followed by another vowel, a digit or a space, is copied as it is. That keeps the swap from reaching past the end of the string and from pulling non-Thai characters forward. The mark range stops at 0x0E4C, so that nikhahit (0x0E4D) and the others above it still count at the primary level.

Other behaviour has to stay the same. compareMagazineName still lowercases both names before comparing, and Thai has no case, so that step does not interfere. An empty name still throws StringIndexOutOfBoundsException from charAt(0), and the existing comment about that stays true. compareAuthor keeps its handling of empty authors, including the c = -1 starting value, and only the call in the g1 == g2 branch changes. The date and sort-index modes are not touched. Mode 0 changes in order for Thai names, and that is the difference the task asks for. The list views and the grid view set mode 0 for their name sorting, so they get dictionary order without any change on their side.

Three comments would become false and need mending. The class header says text is simply compared after the group ranking. The comment in compareMagazineName says lowercased names compare by UTF-16 code units. The comment at the top of compareAuthor speaks of "this compareTo". Each one now has to describe the dictionary order for Thai and the unchanged code-unit order for everything else.

Tests should pin down both Thai cases above, ไก่ before ขนม and the order กา, ก่า, กาง, in both the name mode and the author mode. They should check that a pair of all-Latin names gives the same sign as String.compareTo, and that the author mode still puts "Zed" before "abe". They should check that เก and กเ do not compare as 0 and that swapping the arguments flips the sign. Finally, a string ending in a lone leading vowel should sort without any exception.

The cost is two or four short key strings built per comparison in the name and author modes. That is linear in the string length and negligible for lists the size of a magazine shelf, so I am not adding any caching.

@@ -1,6 +1,8 @@
 /*
  * Orders MagazineIssueInfo objects by one of four modes chosen with setSortMode(). Name and author
- * modes first rank the leading character by charGroup() and only then compare text. Date mode puts
+ * modes first rank the leading character by charGroup() and only then compare text. Thai text
+ * compares in dictionary order: a leading vowel counts after the consonant that follows it, and tone
+ * marks only break ties. Text without Thai characters compares by UTF-16 code units. Date mode puts
  * newer issues first, and sort-index mode sorts ascending.
  */
 package melnevex.lib.sort;
@@ -70,6 +72,69 @@
 		return g;
 	}
 	
+	// Thai consonants, ko kai to ho nokhuk
+	private final boolean isThaiConsonant(char c)
+	{
+		return 0x0E01 <= c && c <= 0x0E2E;
+	}
+	
+	// Thai vowels that are written before the consonant they are spoken after
+	private final boolean isThaiLeadingVowel(char c)
+	{
+		return 0x0E40 <= c && c <= 0x0E44;
+	}
+	
+	// maitaikhu, the four tone marks and thanthakhat
+	private final boolean isThaiMark(char c)
+	{
+		return 0x0E47 <= c && c <= 0x0E4C;
+	}
+	
+	/**
+	 * Builds the key that Thai dictionary order compares. A leading vowel directly followed by a
+	 * consonant is moved after that consonant. With withMarks false, tone marks and the other
+	 * marks of isThaiMark() are dropped. Text without Thai characters comes back unchanged.
+	 */
+	private String thaiSortKey(String s, boolean withMarks)
+	{
+		int				n = s.length();
+		StringBuffer	key = new StringBuffer(n);
+		int				i = 0;
+		
+		while (i < n) {
+			char ch = s.charAt(i);
+			if (isThaiLeadingVowel(ch) && i + 1 < n && isThaiConsonant(s.charAt(i + 1))) {
+				key.append(s.charAt(i + 1));
+				key.append(ch);
+				i += 2;
+			} else {
+				if (withMarks || !isThaiMark(ch)) {
+					key.append(ch);
+				}
+				i++;
+			}
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Compares two strings of the same character group. Consonants and vowels in dictionary order
+	 * decide first, then tone marks, and only then plain code units, so different strings never
+	 * compare equal. Strings without Thai characters give exactly what String.compareTo gives.
+	 */
+	private int compareText(String s1, String s2)
+	{
+		int c = thaiSortKey(s1, false).compareTo(thaiSortKey(s2, false));
+		
+		if (c == 0) {
+			c = thaiSortKey(s1, true).compareTo(thaiSortKey(s2, true));
+		}
+		if (c == 0) {
+			c = s1.compareTo(s2);
+		}
+		return c;
+	}
+	
 	private int compareSortIndex(MagazineIssueInfo issue1, MagazineIssueInfo issue2) 
 	{
 		int	c = 0;
@@ -94,12 +159,13 @@
 		
 		// An empty name throws StringIndexOutOfBoundsException. Names in different groups sort by
 		// group number, 0 then 1 then 2, so a name starting with a digit comes before a Latin one.
-		// Within one group, lowercased names compare by UTF-16 code units.
+		// Within one group, lowercased names compare with compareText(): Thai in dictionary order,
+		// other text by UTF-16 code units.
 		int g1 = charGroup(name1.charAt(0));
 		int g2 = charGroup(name2.charAt(0));
 		
 		if (g1 == g2) {
-			c = name1.compareTo(name2);
+			c = compareText(name1, name2);
 		} else if (g1 < g2) {
 			c = -1;
 		} else {
@@ -111,7 +177,8 @@
 	private int compareAuthor(MagazineIssueInfo issue1, MagazineIssueInfo issue2) 
 	{
 		// Starting at -1 means an empty first author returns -1 unless both are empty. Group order matches
-		// compareMagazineName, but this compareTo is case-sensitive.
+		// compareMagazineName, and so does the Thai dictionary order of compareText(), but authors
+		// are not lowercased, so the comparison is case-sensitive.
 		int	c = -1;
 		String author1 = issue1.getAuthor();
 		String author2 = issue2.getAuthor();
@@ -124,7 +191,7 @@
 				int g2 = charGroup(author2.charAt(0));
 				
 				if (g1 == g2) {
-					c = author1.compareTo(author2);
+					c = compareText(author1, author2);
 				} else if (g1 > g2) {
 					c = 1;
 				}
